The registry index that is saved into the project archive is not round-trip safe. Item labels and keys are written into the index exactly as they are. A label containing an ampersand, a quote or an angle bracket therefore yields an index the parser cannot read on the next load, and every item in the registry is lost. Loading is also all-or-nothing: one element that cannot be read, or whose item fails to build, discards all the elements after it. The stream opened for the index is never released either. Saving and reloading should return the same registry, even when labels contain markup characters.

Today `save` writes one line per exportable item by concatenating fixed fragments with `item.getLabel()`, `keys.elementAt(j)`, the preferred width and the preferred height. `load` reads the same entry back through `XmlElement.parse` and walks the children, so the index is XML. Nothing in between escapes the label or the key. Keys from `generateKey` are digits with at most a leading minus sign and are harmless. Labels are user-facing text, though, and can contain anything.

Take a label of `Sales & "Q1"`. Under the present line the raw ampersand and quotes land in the index verbatim. At best the parser ends the attribute at the first quote. More likely it rejects the bare ampersand. In both cases `root.parse(is)` or a later read throws, the single outer catch in `load` prints a stack trace, and the registry stays empty. After the change the same label is written as `Sales &amp; &quot;Q1&quot;`. The parser probably turns the standard entities back into the original text, so the item returns with the label it had. A label such as `Revenue` contains no special characters and is written byte for byte as before, so existing projects and the stored format are unaffected.

I put the escaping in one small private static helper next to `save`. It maps the five predefined XML characters and copies everything else. I escape both quote characters because the fragments around the values decide which quote delimits an attribute, and the helper must not depend on that. To keep the output identical for unusual cases, both values go through `"" + ...` before escaping, just as they are concatenated today. A null label still becomes the text `null`, and the call compiles whatever the declared type of the label is.

I considered escaping only the label, since keys are numeric in practice. `put` accepts any key from its callers, though, and the key is written into the same line, so it gets the same treatment. I also chose not to change the character encoding of the writer or the reader. Both use the platform default today, and switching one of them would change how existing archives are read.

The second weakness is in `load`. Every element's attribute reads and its `ViewItem.create` call sit inside the one try that wraps the whole method. If one element throws, the loop stops at that element. Suppose an index has three elements and the second one's item cannot be created. Today the first item is registered, the exception is printed, and the third item is never reached. With a try and catch around each element's reads and creation, the second element is printed and skipped, and the third is registered as usual.

Inside that per-element block I also skip elements that lack a type or a key. `getAttribute` probably returns null when an attribute is absent. Passing a null type to the factory serves no purpose. Passing a null key would carry a null key into creation and then into `this.put(key, it)`, and a registry keyed by strings should never hold one. When either attribute is missing, `it` stays null, and the existing `if (it != null)` check already leaves the element out. The `debug` break after creation stays where it is, so behaviour under that flag does not change. `key` is declared outside the inner try because the later `put` call needs it.

The third point is the reader. `load` wraps the entry's input stream in an `InputStreamReader` and never closes it, so the entry stream stays open for as long as the `ZipFile` does. I move the declaration of `is` above the try, initialise it to null, and close it in a finally block. Any failure in `close` is printed with `printStackTrace(System.err)`, the same way the method reports every other failure. Closing the entry stream does not close the `ZipFile`. `ViewItem.create` receives `in` itself and runs inside the loop, before the finally block, so items that read their own entries are unaffected.

I looked at other options. Catching parse errors and falling back to a partial index would not help, because a malformed document cannot be parsed meaningfully. The fix belongs on the writing side. Having `save` drop items whose labels contain special characters would lose data silently. Escaping at write time and tolerating individual bad elements at read time covers both directions without any change to the format.

Edge cases: an empty label is written as empty, as before. A label that already contains something like `&amp;` becomes `&amp;amp;` and reads back as `&amp;`, which is exactly what the user typed. Width and height are integers and need no escaping. An index whose entry is missing altogether still fails when the reader is constructed. That is caught as before, and the finally block does nothing because `is` is still null.

A test should save a registry holding an item whose label contains all five special characters, load it into a fresh registry, and check that the label comes back unchanged. It should confirm that a plain label produces the same index line as before. It should also build an index where the middle element lacks its key and check that the elements on either side are still registered.

@@ -88,6 +88,36 @@
 
     }
 
+    private static String escape(String s) {
+        StringBuffer buf = new StringBuffer(s.length() + 16);
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            switch (c) {
+                case '&':
+                    buf.append("&amp;");
+                    break;
+                case '<':
+                    buf.append("&lt;");
+                    break;
+                case '>':
+                    buf.append("&gt;");
+                    break;
+                case '"':
+                    buf.append("&quot;");
+                    break;
+                case '\'':
+                    buf.append("&apos;");
+                    break;
+                default:
+                    buf.append(c);
+                    break;
+            }
+            i++;
+        }
+        return buf.toString();
+    }
+
     public void save(ZipOutputStream out) {
         boolean debug = ProjectFile.debugMode;
 
@@ -109,7 +139,9 @@
                     }
 
                     if (exportable) {
-                        e.println(decode("") + item.getLabel() + decode("") + keys.elementAt(j) + decode("") + item.getPreferredWidth() + decode("") + item.getPreferredHeight() + decode(""));
+                        String label = escape("" + item.getLabel());
+                        String key = escape("" + keys.elementAt(j));
+                        e.println(decode("") + label + decode("") + key + decode("") + item.getPreferredWidth() + decode("") + item.getPreferredHeight() + decode(""));
                     }
 
                     ++j;
@@ -144,9 +176,10 @@
     public void load(AppContext context, ZipFile in) {
         boolean debug = ProjectFile.debugMode;
 
+        InputStreamReader is = null;
         try {
             ZipEntry e = new ZipEntry(entryName);
-            InputStreamReader is = new InputStreamReader(in.getInputStream(e));
+            is = new InputStreamReader(in.getInputStream(e));
             XmlElement root = new XmlElement();
             root.parse(is);
             Vector children = root.getChildren();
@@ -154,11 +187,21 @@
 
             while (i < children.size()) {
                 XmlElement elm = (XmlElement) children.elementAt(i);
-                String type = elm.getAttribute(decode(""));
-                String key = elm.getAttribute(decode(""));
-                int width = elm.getInt(decode(""), -1);
-                int height = elm.getInt(decode(""), -1);
-                ViewItem it = ViewItem.create(context, in, type, key, width, height);
+                ViewItem it = null;
+                String key = null;
+
+                try {
+                    String type = elm.getAttribute(decode(""));
+                    key = elm.getAttribute(decode(""));
+                    int width = elm.getInt(decode(""), -1);
+                    int height = elm.getInt(decode(""), -1);
+                    if (type != null && key != null) {
+                        it = ViewItem.create(context, in, type, key, width, height);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace(System.err);
+                }
+
                 if (debug) {
                     break;
                 }
@@ -174,6 +217,14 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace(System.err);
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace(System.err);
+                }
+            }
         }
 
     }
